The schedule alarms table spells out its column names as bare string literals in several places: the table definition, the list query, its sort order and the delete condition. Reading a row also relies on numeric positions that only work because they happen to match the order of the projection written a few lines earlier. Renaming or adding a column means finding every copy by hand, and one missed spot fails only at runtime. Each column name should be defined once in the adapter, and row reading should no longer depend on that order. The schema, the query results and their order must stay exactly as they are.

The adapter owns one table, `schedule_alarms`, with three columns: `_id`, `title` and `absolute`. Only the table name is a constant. The column names are repeated as literals. They appear once inside the `CREATE TABLE` string in `onCreate`, again in the projection array and the order-by argument of `getScheduleAlarms`, and again in the `"_id = ?"` selection of `deleteAlarm`. The loop in `getScheduleAlarms` reads the row with `getLong(0)`, `getString(1)` and `getLong(2)`. These positions are correct only because the projection lists the columns in that order. Nothing ties the two together, so reordering the projection would silently put the title where the id should go.

That coupling is the real weakness. A typo such as "absolut" in one of the copies still compiles and only breaks when SQLite rejects the query. The doc comment about milliseconds also sits on the table-name constant, although it describes the `absolute` column.

I want one private constant per column, `COLUMN_ID`, `COLUMN_TITLE` and `COLUMN_ABSOLUTE`, and the milliseconds comment moved onto `COLUMN_ABSOLUTE` where it belongs. The projection becomes a shared `SCHEDULE_ALARM_COLUMNS` array built from those constants. The delete selection becomes `WHERE_ID`, built as `COLUMN_ID + " = ?"`. The `CREATE TABLE` statement is assembled from the same constants. I have to check that the concatenation reproduces the old text character for character: "CREATE TABLE schedule_alarms (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL, absolute INTEGER NOT NULL)". Existing installs already hold a database created from that string, and `DATABASE_VERSION` stays at 1, so the schema must not drift at all.

Turning a cursor row into an `Alarm` moves into a private static helper, `alarmFromCursor`. It looks each column up with `getColumnIndexOrThrow`, so it no longer cares about the projection order. I considered the other option the code suggests: keep positional reads and add index constants next to the projection. That still leaves two things that must be kept in sync by eye. Looking up by name removes that pairing entirely. It costs three index lookups per row, which is negligible for a short alarm list, and a missing column fails with a clear message instead of a type mismatch. The projection stays explicit rather than null, so the query still fetches exactly those three columns.

The column constants stay private. The test inserts rows with its own literal `title, absolute` SQL and only uses `DATABASE_NAME` and `TABLE_SCHEDULE_ALARMS`, which stay public and unchanged. `countScheduleAlarms`, `open` and `close` are untouched. The list adapter and the list activity call `getScheduleAlarms`, `deleteAlarm` and `countScheduleAlarms` with the same signatures and get the same results, so no caller has to change.

Here is a concrete row. Take `_id` 3, title "News" and absolute 1700000000000. Today the query asks for `{"_id", "title", "absolute"}` ordered by "absolute". Position 0 gives 3, position 1 gives "News", position 2 gives 1700000000000, and the result is `new Alarm(3, "News", new Date(1700000000000))`. Afterwards the query asks for the same three names in the same order with the same order-by. The helper resolves `_id` to index 0, `title` to 1 and `absolute` to 2, and builds the identical `Alarm`. Deleting that alarm today runs `delete("schedule_alarms", "_id = ?", {"3"})`. Afterwards `WHERE_ID` evaluates to exactly "_id = ?" and the arguments are unchanged.

Two rows with absolutes 2000 and 1000 still come back as 1000 first, then 2000, because the order-by argument is still the string "absolute". The ordering promised by the "soonest first" comment on `getScheduleAlarms` therefore still holds. Ties stay in whatever order SQLite returns, exactly as now.

The tests should pin down that the created table has the same columns as before. The existing test's raw insert into `title` and `absolute` already exercises that. They should also check that `getScheduleAlarms` returns alarms in ascending `absolute` order with the right id, title and date, and that `deleteAlarm` removes exactly the matching row, so the count drops from 2 to 1 as the current test expects. No new behaviour needs its own test, since the point is that nothing observable changes.

The helper is static because it needs no adapter state. Keeping it next to `getScheduleAlarms` means any future query over this table can reuse it rather than copying the index reads again. Everything follows the file's existing naming habits, with `obj`, `lng` and `str` prefixes and upper-case constants.

@@ -17,8 +17,18 @@
     public static final String DATABASE_NAME = "radioapp.db";
     private static final int DATABASE_VERSION = 1;
 
+    public static final String TABLE_SCHEDULE_ALARMS = "schedule_alarms";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TITLE = "title";
     /** Each alarm's absolute time is held in milliseconds. */
-    public static final String TABLE_SCHEDULE_ALARMS = "schedule_alarms";
+    private static final String COLUMN_ABSOLUTE = "absolute";
+
+    /** Columns read for every alarm. */
+    private static final String[] SCHEDULE_ALARM_COLUMNS = {COLUMN_ID, COLUMN_TITLE, COLUMN_ABSOLUTE};
+
+    /** Selection matching a single alarm by its id. */
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
 
     private final DatabaseHelper objDatabaseHelper;
     private SQLiteDatabase objDatabase;
@@ -32,7 +42,9 @@
         @Override
         public void onCreate(SQLiteDatabase objDatabase) {
             objDatabase.execSQL("CREATE TABLE " + TABLE_SCHEDULE_ALARMS
-                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL, absolute INTEGER NOT NULL)");
+                + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_TITLE + " TEXT NOT NULL, "
+                + COLUMN_ABSOLUTE + " INTEGER NOT NULL)");
         }
 
         @Override
@@ -62,15 +74,25 @@
      */
     public ArrayList<Alarm> getScheduleAlarms() {
         ArrayList<Alarm> arrAlarms = new ArrayList<>();
-        try (Cursor objCursor = objDatabase.query(TABLE_SCHEDULE_ALARMS, new String[]{"_id", "title", "absolute"}, null, null, null, null, "absolute")) {
+        try (Cursor objCursor = objDatabase.query(TABLE_SCHEDULE_ALARMS, SCHEDULE_ALARM_COLUMNS, null, null, null, null, COLUMN_ABSOLUTE)) {
             while (objCursor.moveToNext()) {
-                arrAlarms.add(new Alarm(objCursor.getLong(0), objCursor.getString(1), new Date(objCursor.getLong(2))));
+                arrAlarms.add(alarmFromCursor(objCursor));
             }
         }
         return arrAlarms;
     }
 
+    /**
+     * Builds an alarm from the cursor's current row, looking each column up by name.
+     */
+    private static Alarm alarmFromCursor(Cursor objCursor) {
+        long lngID = objCursor.getLong(objCursor.getColumnIndexOrThrow(COLUMN_ID));
+        String strTitle = objCursor.getString(objCursor.getColumnIndexOrThrow(COLUMN_TITLE));
+        Date objAbsolute = new Date(objCursor.getLong(objCursor.getColumnIndexOrThrow(COLUMN_ABSOLUTE)));
+        return new Alarm(lngID, strTitle, objAbsolute);
+    }
+
     public void deleteAlarm(Alarm objAlarm) {
-        objDatabase.delete(TABLE_SCHEDULE_ALARMS, "_id = ?", new String[]{String.valueOf(objAlarm.intID)});
+        objDatabase.delete(TABLE_SCHEDULE_ALARMS, WHERE_ID, new String[]{String.valueOf(objAlarm.intID)});
     }
 }
